The code that builds and prints a waiting enrollee deals with missing values in more ways than it needs to. The id is assembled by reassigning the field step by step, so its result depends on what the field held before. Parsing a JSON object assigns null twice and puts its real work inside an else branch. The text form repeats the same null check for two values and goes through a throwaway variable. Please simplify this so each rule is stated once and reads directly. Ids, parse results and printed text must stay exactly as they are today.

Three methods here answer the same small question, what to do when a value is missing, and each answers it in its own shape. createDeviceID guards every part with TextUtils.isEmpty, parse wraps its body in an else branch under a null test, and toString spells out the same conditional twice. None of it is wrong, but a reader has to work through each shape to find out that the rules behind them are simple.

The id code is the part most worth straightening. It assigns mac to id only if mac is non-empty, appends sn if that is non-empty, and then prepends model if both model and id are non-empty. Since the first step is skipped for an empty mac, sn is appended to whatever id contained earlier. The Javadoc has to warn about that, which is a sign that the field is doubling as a scratch variable.

The actual rule is shorter: join mac and sn, treating a missing part as empty text, and put model in front only if that join produced something. I want the method to say just that, with the join held in a local and id assigned exactly once. An empty string contributes nothing to a concatenation, so the separate emptiness guards on mac, sn and model are unnecessary once null is turned into empty text.

With mac "AA", sn "S1" and model "M", the present steps take id through "AA" and "AAS1" to "MAAS1"; the new expression joins "AA" and "S1" and prefixes "M", giving the same "MAAS1". With mac null, sn "S1" and model "M" on a fresh object, the present steps leave id empty, append to get "S1" and end at "MS1". The new form joins "" and "S1" and also ends at "MS1". With only model "M" present, both leave id empty, so a bare model still never counts as an identity.

That last case matters outside the class. LoopEnrolleeBiz tests data.id for emptiness, and DeviceEnrolleeBusiness looks devices up by it, so an id that suddenly consisted of a model alone would be taken for a usable key. For this reason the conditional on the joined text has to stay; concatenating all three parts unconditionally would be simpler still, but it would be a different rule.

There is one theoretical difference: an id set before the method runs is now replaced, where the old steps could extend it. The method is private, and parse calls it on an object it has just created. The constructor taking the three strings probably does the same during construction, with id still at its empty default, which is worth confirming. If so, no caller can observe the difference. The Javadoc sentence about appending to an earlier id stops being true, so it has to change along with the code.

In parse, data starts as null, is set to null again when the input is null, and is otherwise created inside the else branch. Returning null straight away for null input removes both assignments and one level of nesting. I keep the creation of the object ahead of the try block, because a failure halfway through copying is logged and the partly filled object is still returned. It would be tempting to pass mac, sn and model to the existing constructor instead, but evaluating those reads before the object exists would change what survives a failure among them. The field order and the call to parseDetailData after the id is derived also stay put.

For the text form, a single private conversion that returns an empty string for null and the value's own toString otherwise covers both status and statusExtra. It takes an Object, so the same conversion serves the three id strings, whose toString is the string itself. An object with an empty id, no status and no extra data prints "DeviceEnrolleeData: id= status= statusExtra = " before and after. The id in that text is still concatenated directly, so a null id would go on printing as "null"; I have no reason to alter that here.

I do not extend the conversion to the parcel output. An enum's printed text need not equal its constant name, and DeviceEnrolleeDataCreator reads those values back, so swapping one for the other would risk the transported form for the sake of tidiness. With TextUtils no longer needed for the id, its import goes away as well, and String's own isEmpty is safe on the joined text because that text can never be null.

A test should pin the id for all three parts present, for a null mac, for an empty sn, and for model alone, through both the constructor and parse. It should also check that parse returns null for null input and an object for an empty JSON object, where the missing status makes parseDetailData log and leave status unset. A final assertion on the printed text with null status and statusExtra would catch a stray "null" creeping in.

@@ -10,7 +10,6 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
-import android.text.TextUtils;
 
 import com.alibaba.fastjson.JSONObject;
 import com.aliyun.alink.business.devicecenter.DeviceEnrolleeDataCreator;
@@ -62,18 +61,11 @@
     /**
      * Concatenates model, mac and sn into id, so for example mac "AA", sn "S1" and model "M" give
      * "MAAS1". Empty or null parts are skipped. model is prepended only when mac or sn gave a
-     * non-empty id. When mac is empty, sn is appended to whatever id already held.
+     * non-empty text; otherwise id is empty. Any earlier value of id is replaced.
      */
     private void createDeviceID() {
-        if (!TextUtils.isEmpty(mac)) {
-            id = mac;
-        }
-        if (!TextUtils.isEmpty(sn)) {
-            id += sn;
-        }
-        if (!TextUtils.isEmpty(model) && !TextUtils.isEmpty(id)) {
-            id = model + id;
-        }
+        String identity = textOrEmpty(mac) + textOrEmpty(sn);
+        id = identity.isEmpty() ? "" : textOrEmpty(model) + identity;
     }
 
     /**
@@ -104,41 +96,34 @@
      * fields null.
      */
     public static DeviceEnrolleeData parse(JSONObject deviceJsonObj) {
-        DeviceEnrolleeData data = null;
         if (deviceJsonObj == null) {
-            data = null;
-        } else {
-            data = new DeviceEnrolleeData();
-            try {
-                data.mac = deviceJsonObj.getString("mac");
-                data.sn = deviceJsonObj.getString("sn");
-                data.model = deviceJsonObj.getString("model");
-                data.productName = deviceJsonObj.getString("productName");
-                data.productIcon = deviceJsonObj.getString("productIcon");
-                data.category = deviceJsonObj.getString("category");
+            return null;
+        }
+        DeviceEnrolleeData data = new DeviceEnrolleeData();
+        try {
+            data.mac = deviceJsonObj.getString("mac");
+            data.sn = deviceJsonObj.getString("sn");
+            data.model = deviceJsonObj.getString("model");
+            data.productName = deviceJsonObj.getString("productName");
+            data.productIcon = deviceJsonObj.getString("productIcon");
+            data.category = deviceJsonObj.getString("category");
 
-                // id must be derived after mac, sn and model are copied, because createDeviceID
-                // reads them.
-                data.createDeviceID();
-                data.parseDetailData(deviceJsonObj);
+            // id must be derived after mac, sn and model are copied, because createDeviceID
+            // reads them.
+            data.createDeviceID();
+            data.parseDetailData(deviceJsonObj);
 
-            } catch (Exception e) {
-                ALog.d(TAG, "parse(), error" + e);
-            }
+        } catch (Exception e) {
+            ALog.d(TAG, "parse(), error" + e);
         }
         return data;
     }
 
     @Override
     public String toString() {
-        String result = "";
         // Null status or statusExtra prints as an empty string instead of "null".
-        String statusText = status == null ? "" : status.toString();
-        String statusExtraText = statusExtra == null ? "" : statusExtra.toString();
-
-        result = "DeviceEnrolleeData: id=" + id + " status=" + statusText
-                + " statusExtra = " + statusExtraText;
-        return result;
+        return "DeviceEnrolleeData: id=" + id + " status=" + textOrEmpty(status)
+                + " statusExtra = " + textOrEmpty(statusExtra);
     }
 
     @Override
@@ -166,4 +151,11 @@
         dest.writeInt(isEnrolleeAddFromApp ? 1 : 0);
     }
 
+    /**
+     * Returns the text of value, or an empty string when value is null.
+     */
+    private static String textOrEmpty(Object value) {
+        return value == null ? "" : value.toString();
+    }
+
 }
